The eviction logic in EntryCache is hard to follow. One nested loop chooses the entry to release, releases it and signals through a repeatedly reset key whether anything was found, while a local counter hides the shared count field. The test for an entry that still holds live contents is written out separately for removal and for eviction, and trimToMax repeats a check that evict already makes. Simplify this so that each rule is stated once and the choice of entry reads apart from its release. Which entries are released, in what order, and the returned number must stay the same.

The heart of evict is an outer loop that runs while n is positive and an inner walk over order. The inner walk does two jobs: it looks for the first entry that may lose its contents, and once it finds one it does the releasing on the spot, four levels deep. The outcome is then passed to the code below through key, which is assigned from the iterator and set back to null at the end of every unsuccessful step.

That reset is the part I find most fragile. It only works because the break skips it when an entry has been released, so a reader has to hold both paths in mind to see why key is null after a fruitless walk. The present comment has to explain this, which is a sign that the control flow is not saying it by itself. A search that returns a key or null says the same thing directly.

Two smaller awkward spots sit next to it. The local variable count shadows the AtomicInteger field of the same name, so the method needs this.count for the shared number and plain count for its own tally, and the two move in opposite directions. The method also counts n down while counting the local up, although one of the two is enough to know when to stop.

The duplication is modest but real. Both remove and evict ask whether an entry is non-null and its contents are not gone, with the same expression. In trimToMax the guard compares count with maxEntries before passing on the difference, yet evict returns 0 at once for any amount of zero or less. The guard therefore decides nothing that evict does not decide again.

I split the search out as findEvictableKey, which walks order from its head and returns the first key whose entry has live contents, is not pendingInvalidate and whose contents.o0() is false. The live-contents test becomes hasLiveContents, used by both remove and the search. What is left in evict is a flat loop: find a key, stop if there is none, release the entry, take the key out of order, add one to evicted.

I considered turning the whole thing into a single pass that removes keys through the iterator, since restarting from the head revisits entries that were skipped before. I decide against it. The release calls syncEntry and contents.u(), and if either of them ever touches order, a live iterator would fail with a ConcurrentModificationException. An entry skipped in one pass might also qualify in the next. Restarting keeps both situations as they are today, and with maxEntries at 5 by default the repeated walk is probably cheap.

I also leave the two ways of releasing apart. The remove method calls entry.release(), while evict syncs the entry, sets state.value to 0, calls contents.u() and clears contents and savedContents. They look related, but merging them would rest on an assumption about what release() does with the stored data, and a removed entry has no obvious need for syncEntry. Only the question they share is worth sharing, not the answer. For the same reason the decrement stays where it is in each method: before release() in remove, after the fields are cleared in evict.

As an example, take order holding 1 to 7, all with live contents, count at 7, maxEntries at 5, entry 1 marked pendingInvalidate and o0() false for the others. Today trimToMax passes 2 to evict. The first walk sets key to 1, resets it to null, then releases 2 and breaks; the second passes over 1 again and releases 3. The result is 2, order is left with 1, 4, 5, 6, 7 and count is 5. In the new form the search returns 2 and then 3, evicted reaches 2, the loop stops, and the returned number, order and count come out identical.

For the early exit, suppose evict(3) is called when only key 4 qualifies. At present the first walk releases 4, the second ends with key null, the else branch breaks, and 1 is returned. With the search separated, the second call to findEvictableKey returns null, the loop breaks with evicted at 1, and 1 is returned again. In both forms checkConsistency runs after the loop and before the return.

In trimToMax, a count of 3 against a limit of 5 now hands evict the amount -2, and it returns 0 before reaching the loop or checkConsistency, so staying under the limit still has no effect and can raise no exception. For a count of zero or more, the subtraction cannot wrap round into a positive amount when the count is within the limit. The field is also read once instead of twice, so the comparison and the amount can no longer come from different moments.

A few details must survive the move. The null check on contents after syncEntry looks redundant, because o0() has just been called on the same field, but syncEntry may clear it, so I keep the check. The order of the tests stays too: live contents first, then pendingInvalidate, then o0(), so o0() is still never called on an entry whose contents are gone. Since key is an Integer object, order.remove(key) still removes by value and not by position. A null inside order would be read by the search as nothing found, but the keys are Integers and I see no meaningful null among them. With a for-each over order, the Iterator import is no longer needed. The fields keep their raw types, because they are public and tightening them could break code that handles them untyped.

Tests should pin behaviour, not structure. I would cover a skipped head entry followed by eligible ones, checking the returned number, the remaining order, the shared count and that the released entries are still in entries. Further cases are a request larger than the number of eligible entries, amounts of 0 and below, trimToMax exactly at the limit, and remove on an entry whose contents are already gone, where count must not move.

@@ -7,7 +7,6 @@
  */
 package com.uc.webkit.impl;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +36,7 @@
      */
     public final void remove(Integer key) {
         BackForwardEntry entry = (BackForwardEntry) entries.remove(key);
-        if (entry != null && !entry.isContentsGone()) {
+        if (hasLiveContents(entry)) {
             count.decrementAndGet();
             entry.release();
         }
@@ -50,58 +49,52 @@
      * With count 7 and maxEntries 5, this calls evict(2).
      */
     public final void trimToMax() {
-        if (count.get() > maxEntries) {
-            evict(count.get() - maxEntries);
-        }
+        // At or under the limit the amount is not positive and evict does nothing.
+        evict(count.get() - maxEntries);
     }
 
     // Drops the live contents of up to n entries, oldest first; returns how many were dropped.
     public final int evict(int n) {
-        Integer key;
-
         if (n <= 0) {
             return 0;
         }
 
-        int count = 0;
+        int evicted = 0;
 
-        // Each pass rescans order from its head and takes the first entry with live contents that
-        // is not pendingInvalidate and whose contents.o0() is false; syncEntry runs first so its
-        // data is kept.
-        while (n > 0) {
-            key = null;
-            for (Iterator iterator = order.iterator(); iterator.hasNext();) {
-                key = (Integer) iterator.next();
-                BackForwardEntry entry = (BackForwardEntry) entries.get(key);
-                if (entry != null && !entry.isContentsGone()) {
-                    if (!entry.pendingInvalidate && !entry.contents.o0()) {
-                        entry.syncEntry();
-                        entry.state.value = 0;
-                        if (entry.contents != null) {
-                            entry.contents.u();
-                            entry.contents = null;
-                        }
-                        entry.savedContents = null;
-                        this.count.decrementAndGet();
-                        break;
-                    }
-                }
-                // Resetting here leaves key null when no entry qualifies, which ends the outer
-                // loop early.
-                key = null;
+        // Each pass rescans order from its head; syncEntry runs first so the entry's data is kept.
+        while (evicted < n) {
+            Integer key = findEvictableKey();
+            if (key == null) {
+                break;
             }
 
-            if (key != null) {
-                // The evicted key leaves order but its entry stays in entries.
-                order.remove(key);
-                n--;
-                count++;
-            } else {
-                break;
+            BackForwardEntry entry = (BackForwardEntry) entries.get(key);
+            entry.syncEntry();
+            entry.state.value = 0;
+            if (entry.contents != null) {
+                entry.contents.u();
+                entry.contents = null;
+            }
+            entry.savedContents = null;
+            count.decrementAndGet();
+            // The evicted key leaves order but its entry stays in entries.
+            order.remove(key);
+            evicted++;
+        }
+        checkConsistency();
+        return evicted;
+    }
+
+    // First key in order whose entry has live contents, is not pendingInvalidate and whose
+    // contents.o0() is false; null when no entry qualifies.
+    private Integer findEvictableKey() {
+        for (Object key : order) {
+            BackForwardEntry entry = (BackForwardEntry) entries.get(key);
+            if (hasLiveContents(entry) && !entry.pendingInvalidate && !entry.contents.o0()) {
+                return (Integer) key;
             }
         }
-        checkConsistency();
-        return count;
+        return null;
     }
 
     public final void checkConsistency() {
@@ -110,4 +103,8 @@
         }
     }
 
+    private static boolean hasLiveContents(BackForwardEntry entry) {
+        return entry != null && !entry.isContentsGone();
+    }
+
 }
